A screen that opens the EMI calculator can hand over only a listener, so a user whose loan details are already known still has to type them in. Let the caller optionally supply a loan amount, a yearly interest rate and a period in months when creating the sheet. Supplied figures should appear in their fields, ready to edit. Callers that pass only a listener should see no difference.

Today `create` takes one parameter, a `MessageDialogListener`, stores it on a new `EmiCalculatorDialog` and returns the fragment. There is no route by which a caller can give the sheet a starting amount, rate or period. A screen that already knows these figures can only open the calculator and leave the user to copy them across. The need is therefore an input on `create`, plus a step in `onViewCreated` that puts the figures into the existing fields.

I add three nullable parameters after `listener`, each defaulting to null. The existing callers, `PracticeFragment`, `ToolsActivity` and `ToolsFragment`, pass only a listener, so their calls keep compiling and nothing is filled in for them. The amount and the rate are `BigDecimal`, because `toPlainString` then writes them without an exponent. A `Double` of ten million would turn into "1.0E7" through `toString`, which is poor text for an editable field. The period is an `Int`, since it counts months.

The figures could be held in private properties, as `listener` is, but they are plain data, so they belong in the fragment's arguments, which the platform keeps when it recreates the fragment. I fill the fields only when `savedInstanceState` is null. On a recreation the user may already have changed a figure, and the saved text should win over the caller's original suggestion. Each figure is independent, so a caller may pass just an amount and leave the other two fields alone.

The filling happens in `onViewCreated` after the text watcher is attached and before the click listener for `btn_calculate` is set. The order matters, because a supplied rate should get the same treatment as a typed one, and the same goes for the period and its range filter. I do not validate anything in `create`: the Calculate button still computes nothing unless `validateInputs` passes, so a bad starting figure gets no further than a bad typed one. The filter probably refuses a period outside its range, which would leave that field without the supplied figure. That is acceptable for a suggestion, but the comment on `create` should say that the fields' usual limits apply.

Take a caller that knows of a loan of 250000 at 8.5 over 60 months. At present it can only call `create(listener)`, and none of the three figures reaches the sheet. With the new parameters the fields show "250000", "8.5" and "60" when the sheet opens, and the user can press Calculate at once or change any of them. A test should pin down that case, a call with only an amount, and a call with only a listener, where no field is filled. It should also edit a supplied amount, recreate the fragment and check that the edited text survives.

@@ -147,6 +147,21 @@
                 }
             }
         })
+
+        // Starting figures given to create are filled in on the first opening only, so a recreated
+        // sheet keeps what the user typed. This comes after the filter and the watcher are set, so
+        // the figures are held to the same limits as typed text.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_LOAN_AMOUNT)?.let {
+                view.findViewById<AppCompatEditText>(R.id.text_loan_amount_number).setText(it)
+            }
+            arguments?.getString(ARG_INTEREST_RATE)?.let {
+                view.findViewById<AppCompatEditText>(R.id.text_interest_rate_number).setText(it)
+            }
+            arguments?.getString(ARG_LOAN_PERIOD)?.let {
+                view.findViewById<AppCompatEditText>(R.id.text_loan_period_number).setText(it)
+            }
+        }
 
         view.findViewById<AppCompatButton>(R.id.btn_calculate).setOnClickListener {
             // Nothing is computed or logged unless validateInputs passes; it also shows the toast
@@ -309,14 +324,29 @@
 
     companion object {
 
+        private const val ARG_LOAN_AMOUNT = "loan_amount"
+        private const val ARG_INTEREST_RATE = "interest_rate"
+        private const val ARG_LOAN_PERIOD = "loan_period"
+
         /**
          * This is the only way to attach a listener. An instance made with the plain constructor
          * has none, so its result sheet reaches no caller.
+         *
+         * The loan amount, the yearly interest rate and the loan period in months are optional
+         * starting figures. The user can edit them, and the fields' usual limits apply to them.
          */
         fun create(
-            listener: MessageDialogListener
+            listener: MessageDialogListener,
+            loanAmount: BigDecimal? = null,
+            interestRate: BigDecimal? = null,
+            loanPeriodMonths: Int? = null
         ): EmiCalculatorDialog {
             val fragment = EmiCalculatorDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LOAN_AMOUNT, loanAmount?.toPlainString())
+                putString(ARG_INTEREST_RATE, interestRate?.toPlainString())
+                putString(ARG_LOAN_PERIOD, loanPeriodMonths?.toString())
+            }
             fragment.listener = listener
             return fragment
         }
